The SlidingPanel coverage only checks each behaviour from one side. Saved state is only ever restored as GONE, and that happens onto a fresh panel, so a restore that could only hide a panel and never bring it back would still pass. The panel is also hidden only once. Nothing shows that a second hide after show() fades again over the configured length instead of being ignored. I want the panel's hide, show, hide cycle and its visibility restore pinned down in both directions, so that a regression in either shows up.

The existing panel test builds a SlidingPanel with a duration attribute of 120 and attaches it. It calls hide(), checks that the animation lasts 120 ms, and idles the main looper for 200 ms so the panel ends at GONE. It then saves the state and restores it into a fresh panel built with no attributes, which also reads GONE. Finally it calls show() and checks that the panel is VISIBLE with no animation left. Every restore check looks at the hidden case, and hide() runs exactly once.

That leaves two holes. The first is in the restore. A fresh View is VISIBLE by default, so restoring a VISIBLE state onto a fresh panel proves nothing. The only restore the test performs turns a visible panel into a GONE one. If onRestoreInstanceState only applied GONE, and skipped the call when the saved value was VISIBLE, the test would still pass. A rotation after the user had reopened the panel would then leave it stuck hidden.

The second hole is the cycle. The test hides the panel, shows it, and stops there. A panel that keeps a "hidden once" flag, or that bails out of hide() because a finished animation still counts as its state, would pass today and fail in real use the second time someone closes it.

To cover the restore in the visible direction, the restored panel has to be hidden before the state is applied. The first test already has such a panel at the end. The panel named restored is GONE from the earlier restore, and panel itself has just been shown. Saving panel again and restoring into restored is a real GONE-to-VISIBLE transition. I can add it in two statements at the end of that test. I also want a standalone case that doesn't depend on the earlier steps. That test attaches a panel that was never hidden and saves it. It builds a fresh attribute-less panel, sets it to GONE explicitly, restores, and expects VISIBLE. The explicit setVisibility(View.GONE) is the whole point of that test. Without it, the assertion would hold no matter what the restore does.

For the cycle, a new test runs hide(), idles 200 ms, then calls show(), and then calls hide() a second time. Right after the second hide() it checks that getAnimation() is not gone and still reports a duration of 120. That shows the configured length applies to every fade and not just the first. It then idles another 200 ms and expects GONE. Between the second hide() and the idle I also assert that the panel is still VISIBLE. A fade-out implies the view remains on screen while it fades. The existing comment says the 200 ms idle is what lets the panel "end at GONE", which reads the same way. If hide() set GONE at once and only decorated that with an animation, the fade would never be seen. That check pins down the behaviour.

Three tests now need the same panel with a 120 ms duration. Repeating the attribute-set builder three times would be noise, and the "120" could drift between copies. So I lift the construction into a small private helper next to the activity field, and the first test calls it in place of its inline builder. The comment about the duration attribute moves with the builder into the helper, where it still describes the code it sits beside. The attribute-less construction for restored panels stays inline. There the absence of attributes is the thing being said, and the existing comment explains it.

I considered parameterising the helper by duration. No test needs a second value, and the tests cannot know what the panel does without the attribute. So a fixed 120 ms helper is enough and stays honest.

Some example values. Under the present code, a panel saved while VISIBLE and restored into a fresh panel gives VISIBLE whether or not restore handles that case, so the outcome says nothing. In the new standalone test the same saved state is restored into a panel first set to GONE. It must come out VISIBLE, and a restore that only ever hides would leave it at GONE and fail. In the cycle test the sequence is hide, idle 200 ms, show, hide. That gives an animation of duration 120 and a VISIBLE panel straight after the second hide, then GONE after the next 200 ms idle. The 200 ms idle still clears the 120 ms animation with room to spare.

Edge cases I am leaving alone are those whose expected result I can't pin from here. One is calling hide() on a panel that is already GONE. Another is saving the state while a fade is still in progress. Either could reasonably go more than one way, and the tests should not invent a contract for them. The grid and checkbox tests are untouched.

The class header currently describes the panel coverage as "its fade-out and its saved visibility". I update it to mention the repeat fade after show() and that the saved visibility is checked in both directions, so the header still matches what the file checks. No imports change. Parcelable, Looper, Duration, View and ViewGroup are all already imported, and apart from setVisibility, the calls used are the same ones the existing test already makes on SlidingPanel, with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Checks three custom views under Robolectric: SlidingPanel's fade-out and its saved visibility,
- * how ColumnGridLayoutManager picks a span count from screen size and width, and
+ * Checks three custom views under Robolectric: SlidingPanel's fade-out, a repeat fade after
+ * show(), and its saved visibility in both directions, how ColumnGridLayoutManager picks a span
+ * count from screen size and width, and
  * CustomCheckboxPreference's title wrapping. Views are attached to a set-up Activity and the main
  * looper is idled so layout and animations run. The two grid tests use @Config qualifiers to pick
  * a large or a normal screen.
@@ -34,11 +35,16 @@
 public class ControlsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds a panel whose hide animation lasts 120 ms, the length the panel tests rely on. */
+    private SlidingPanel newPanel() {
+        // The duration attribute of 120 sets the hide animation's length in milliseconds.
+        return new SlidingPanel(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "120").build());
+    }
+
     @Test
     public void slidingPanelFadesOutAndRestoresVisibility() {
-        // The duration attribute of 120 sets the hide animation's length in milliseconds.
-        SlidingPanel panel = new SlidingPanel(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "120").build());
+        SlidingPanel panel = newPanel();
         activity.setContentView(panel, new ViewGroup.LayoutParams(100, 100));
         panel.hide();
         assertEquals(120, panel.getAnimation().getDuration());
@@ -54,6 +60,40 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // show() makes the panel visible at once and leaves no animation set.
         assertEquals(null, panel.getAnimation());
+        // Saving the shown panel and restoring into the hidden one brings it back to VISIBLE, so the
+        // saved state carries visibility in both directions.
+        restored.onRestoreInstanceState(panel.onSaveInstanceState());
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelHidesAgainAfterShow() {
+        SlidingPanel panel = newPanel();
+        activity.setContentView(panel, new ViewGroup.LayoutParams(100, 100));
+        panel.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        panel.show();
+        // A second hide() after show() starts a fresh fade of the same length rather than being
+        // ignored because the panel was hidden once before.
+        panel.hide();
+        assertEquals(120, panel.getAnimation().getDuration());
+        // The panel stays visible while it fades and only turns GONE once the animation has run.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelRestoresVisibleStateOverHiddenPanel() {
+        SlidingPanel panel = newPanel();
+        activity.setContentView(panel, new ViewGroup.LayoutParams(100, 100));
+        // A panel that was never hidden saves itself as visible.
+        Parcelable state = panel.onSaveInstanceState();
+        // The target starts GONE, so VISIBLE afterwards can only come from the restore itself.
+        SlidingPanel restored = new SlidingPanel(activity, null);
+        restored.setVisibility(View.GONE);
+        restored.onRestoreInstanceState(state);
+        assertEquals(View.VISIBLE, restored.getVisibility());
     }
 
     /**
